The open-cloud-bus form tests only cover camera captures that succeed. Each photo is answered with a bitmap and RESULT_OK, and the helper has no way to play a user backing out of the camera. Nothing checks what the form does when the ID photo, a retake of it, or the face capture is cancelled. The form should then keep no new file, leave the name and number fields as they were, and, for the face, not go on to the signature screen. The tests should cover these cancelled flows alongside the successful ones.

Today `takePhoto` plays the camera for whichever screen started it. It takes the next started-for-result intent, builds `CameraActivity` from it, answers that activity's own capture request with `RESULT_OK` and an 8 by 8 bitmap in `"data"`, and optionally registers the written bytes with the stub server. It then hands `CameraActivity`'s result back to the starting screen. Every camera interaction in the class goes through this helper, so every capture in the suite succeeds. The only failure path exercised is the black photo, and that is a read failure on the server side, not a failure to capture.

A cancelled capture is the most common thing a real user does with a camera screen, and the form reacts to it in three places: the ID photo button, a retake of the ID photo, and the face flow that leads into the signature. None of these is pinned. If the form treated a cancel like a capture, for example by storing the pre-made output path in `files[1]` or by starting `SignatureActivity` after a cancelled face, the submit checks would be fooled. The "请上传身份证人面像或户口簿照片" and "请进行人脸检测" checks only look at whether a file is present.

I want a sibling helper to `takePhoto`, not a flag on it. `takePhoto` is package-visible and static, so other tests in the package probably call it with its four arguments. Changing its signature would ripple out. A boolean parameter would also make half of its body, the colour, the bitmap and the holder registration, meaningless for a cancel. The new `cancelPhoto(Activity screen)` starts the same way. It takes the next started intent and builds `CameraActivity` from it. It then answers the capture with `Activity.RESULT_CANCELED` and a null result intent, and hands whatever `CameraActivity` reports back to the screen. I deliberately do not decide in the helper what `CameraActivity` returns on a cancel. Forwarding `getResultCode()` and `getResultIntent()` the way `takePhoto` does keeps the test honest about the real chain. The helper returns nothing, because there is no file the caller can rely on.

The first new case clicks `idOneImg`, cancels, and lets frames run. It then asserts that `files[1]` is still null and that both `etName` and `etIdCard` are still empty. To tie this to what matters to the user, it then fills in a valid name and `ID` and expects submit to stop at "请上传身份证人面像或户口簿照片". That is the same message the ordered-checks test expects at that point. A form that stored something on cancel would instead move on to "请进行人脸检测".

The second case covers a retake. It first runs the successful flow exactly as `aCameraPhotoIsReadForNameAndNumberOrReset` does, with the blue photo and the holder JSON for 李四, and waits for the name to be filled. It then remembers `files[1]`, clicks again and cancels. Backing out of a retake should leave the earlier photo and what was read from it in place. So I assert that `files[1]` equals the remembered file and that the fields still read 李四 and `ID`. I compare with `assertEquals` rather than `assertSame`: `File` equality is by path, and the form may well wrap the same path in a fresh object. This also avoids waiting on a toast. A cancel probably shows no "身份证识别失败" message, but I do not want the test to rest on toast behaviour I have not settled.

The third case covers the face. As in `theFaceLeadsToTheSignatureWhosePictureIsKept`, clicking `idTwoImg` starts `FaceInterceptTwoActivity`, which starts the camera itself. So `cancelPhoto` is played against that activity, and its own result is then forwarded to the form. Afterwards `files[0]` must be null, and `shadowOf(a).getNextStartedActivityForResult()` must return null, meaning no signature screen was started. That last assertion only means something because the face intent was already consumed from the queue just before. The only started-for-result intent left would be one the form fires in reaction to the face result.

Take the ID photo flow as an example. Under `takePhoto(a, 0xFF336699, server, holder)`, the screen gets a written file, `files[1]` becomes non-null and `etName` becomes 李四. Under `cancelPhoto(a)`, the capture gets `RESULT_CANCELED` with null data, `CameraActivity` has no bitmap to write, and `files[1]` is expected to stay null while `etName` stays "". Then, with 张三 and `ID` typed in, submit yields "请上传身份证人面像或户口簿照片" rather than "请进行人脸检测".

One edge case is the null result intent passed to `receiveResult` on the camera. Robolectric accepts a null result intent there, and a real cancel carries none, so this matches the platform. Another is that `CameraActivity` might forward its own `RESULT_CANCELED` with a null intent to the form. The form then has to cope with a null `data` intent. If it does not, these tests surface that as a crash, which is exactly what they are for.

Beyond the helper and the three cases, the class comment at the top says what the suite walks through. It should mention that cancelled captures are played too. The `takePhoto` Javadoc gets a pointer to the cancelling counterpart so a reader picks the right helper. No existing assertion is dropped or loosened, and no imports are needed. `assertNull` and `assertEquals` come from the static `Assert.*` import, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -2,6 +2,7 @@
  * Walks the open-cloud-bus form through its submit checks in order: name, ID number, ID number
  * validity, ID photo, face photo and signature. It also plays the camera, face and signature
  * screens by building them from the intents they are started with and feeding their results back.
+ * Cancelled captures are played too, to check that backing out of the camera leaves the form as it was.
  * The three form files are indexed 0 for face, 1 for the ID photo and 2 for the signature. The
  * last test checks ID number validation directly.
  */
@@ -57,7 +58,10 @@
         a = Robolectric.buildActivity(OpenCloudBusActivity.class).setup().get();
     }
 
-    /** Plays the camera app: a photo of color comes back to the screen that started it; returns the file written. */
+    /**
+     * Plays the camera app: a photo of color comes back to the screen that started it; returns the file written.
+     * See cancelPhoto for a capture the user backs out of.
+     */
     static File takePhoto(Activity screen, int color, StubServer server, String holder) {
         // The screen's next result request must be the CameraActivity start, carrying the
         // outputFilePath extra.
@@ -88,6 +92,17 @@
         return file;
     }
 
+    /** Plays the camera app being backed out of: the capture is cancelled and no photo comes back. */
+    static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        // The capture is answered with a cancel and no data, as when the user backs out of the camera.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Whatever CameraActivity reports is handed back, as takePhoto does for a taken photo.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     private void submitExpecting(String message) {
         a.binding.submitButton.performClick();
         TestEnv.frames();
@@ -135,6 +150,37 @@
     }
 
     @Test
+    public void aCancelledIdPhotoLeavesTheFormEmpty() throws Exception {
+        a.binding.idOneImg.performClick();
+        cancelPhoto(a);
+        TestEnv.frames();
+        // Nothing was captured, so nothing is read and no ID photo is kept.
+        assertNull(a.viewModel.files[1]);
+        assertEquals("", a.binding.etName.getText().toString());
+        assertEquals("", a.binding.etIdCard.getText().toString());
+        // The submit checks still stop at the missing ID photo.
+        a.binding.etName.setText("张三");
+        a.binding.etIdCard.setText(ID);
+        submitExpecting("请上传身份证人面像或户口簿照片");
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheEarlierIdPhoto() throws Exception {
+        a.binding.idOneImg.performClick();
+        takePhoto(a, 0xFF336699, server, "{\"name\":\"李四\",\"idCardNumber\":\"" + ID + "\"}");
+        waitUntil(() -> "李四".contentEquals(a.binding.etName.getText()));
+        File kept = a.viewModel.files[1];
+
+        a.binding.idOneImg.performClick();
+        cancelPhoto(a);
+        TestEnv.frames();
+        // Backing out of the retake neither drops the earlier photo nor clears what was read from it.
+        assertEquals(kept, a.viewModel.files[1]);
+        assertEquals("李四", a.binding.etName.getText().toString());
+        assertEquals(ID, a.binding.etIdCard.getText().toString());
+    }
+
+    @Test
     public void theFaceLeadsToTheSignatureWhosePictureIsKept() throws Exception {
         a.binding.idTwoImg.performClick();
         // The face button starts the face activity, which starts the camera itself, so takePhoto
@@ -165,6 +211,19 @@
     }
 
     @Test
+    public void aCancelledFaceKeepsNoFaceAndStartsNoSignature() throws Exception {
+        a.binding.idTwoImg.performClick();
+        Intent face = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity capture = Robolectric.buildActivity(FaceInterceptTwoActivity.class, face).setup().get();
+        // The face activity's own camera is backed out of, and its result goes back to the form.
+        cancelPhoto(capture);
+        shadowOf(a).receiveResult(face, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // No face file is kept and, unlike after a taken face, the signature screen is not started.
+        assertNull(a.viewModel.files[0]);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void idNumbersAreCheckedByDateAndCheckDigit() {
         assertTrue(IdCardUtils.isValid(ID));
         // A lowercase x check character is accepted.
